The fullscreen status row shows the battery only as a small indicator, so a viewer can guess the charge but never read it. We want an optional battery percentage between the time and the indicator, in the same bold white style as the time. Callers turn it on and off with setBatteryPercentVisible(Boolean). It is off by default, and the row then looks exactly as it does today. It should work whether the level arrives before or after it is turned on, and show no number while no level between 0 and 100 is known.

The row has two pieces of content today: mTimeView, a text label, and mBatteryView, the indicator. setBatteryLevel does one thing, which is to forward its Int to mBatteryView. The level therefore never appears as text, and a viewer in fullscreen who wants to know whether 20 or 30 percent is left has to judge it from a small drawing.

The need is a second label that follows the same level. The number already arrives through setBatteryLevel, so callers should not have to push it twice. What they do have to decide is whether the percentage appears at all, because it takes horizontal space in the row. That calls for one public switch, setBatteryPercentVisible, and no second setter that accepts a text or a level.

The switch has to be off by default. FullScreenManipulator creates the view with only a context and then calls hide and show on it. That code must keep compiling and keep getting the same row. With the new label set to View.GONE from the start, the LinearLayout skips it completely, including its right margin, so the time still sits 8dp to the left of the indicator.

Order matters because the row is laid out towards the end and children appear in the order they are added. The time goes in first, then the percentage, then the battery. This puts the number directly beside the indicator it describes, with a 4dp gap, while the time keeps its 8dp margin towards whatever comes next. The present comment says the time sits 8dp to the left of the battery. That is no longer always true once the percentage is shown, so the comment has to describe both cases.

The two labels should look the same: white, bold, single line, end gravity, and a text size of 10dp converted to pixels. Copying those calls for a second TextView would let the two styles drift apart with the next small design change. I prefer to move the styling into a private createLabel and build both labels from it. The time label receives the same settings as before, so its appearance does not change.

An alternative is to append the percentage to the text given to setTime. That would tie two values together that arrive independently, and setTime would have to keep the raw time so that it could rebuild the string on every battery change. Drawing the number inside BatteryView is another option, but it changes a class that is probably used by other screens too. A separate label in this row keeps the feature where the layout decision is made.

The switch and the level can come in either order. If a caller pushes the level first and turns the percentage on later, the view must still know the level. The view therefore has to remember it, in a private lastLevel, and the header comment that says it keeps no battery state has to be corrected. Both setters end in the same updatePercentLabel, which decides the visibility and the text from lastLevel and percentRequested. Neither call order then needs a special case.

Take setBatteryLevel(57) as an example. Under the present lines, mBatteryView receives 57 and nothing else happens. Under the new lines, mBatteryView still receives 57 first and lastLevel becomes 57, but the label stays GONE because percentRequested is false. A following setBatteryPercentVisible(true) makes the label visible with the text "57%" in an English locale. A later setBatteryLevel(56) changes it to "56%" without another call to the switch.

The other case is a level that is not a percentage. lastLevel starts at -1, so turning the percentage on before any level has arrived shows nothing instead of a misleading "0%". If a caller pushes -1 for an unknown charge, mBatteryView receives -1 exactly as it does now, and the label disappears until a value from 0 to 100 comes in. I do not clamp, because a clamped -1 would read as an empty battery and a clamped 150 as a full one. Both 0 and 100 are valid and are shown.

This relies on callers passing the level on a scale of 0 to 100. The name and the Int type make that probable, but it still has to be checked against the code that feeds setBatteryLevel before anyone turns the percentage on. If the scale were different, the default row would still be unaffected, since the indicator gets the unmodified value and the label is hidden.

For the text I use NumberFormat.getPercentInstance instead of joining the number and a percent sign. Some locales put a space before the sign or use other digits, and the standard library already knows this. The formatter expects a fraction, hence the division by 100.0; an integer division would turn every level below 100 into 0. Creating the formatter on each update is acceptable, because battery levels change rarely, and it also picks up the current default locale.

Tests should pin down the default first: after setBatteryLevel(57) alone, the percentage label is GONE. They should then cover both call orders and expect the same visible text from each, with the locale fixed so that the expected string is stable. The boundaries deserve their own cases: 0 and 100 are shown, while -1 and 101 hide the label. One more case should go from a valid level to -1 and back to a valid level while the percentage is on. A last one should turn the switch off again and check that the label is GONE.

@@ -1,7 +1,8 @@
 /*
- * Draws a fullscreen status row: a bold white time label and a battery indicator, right-aligned in
- * a horizontal row at the top of this frame. Callers push values through setTime and
- * setBatteryLevel, and the view keeps no clock or battery state of its own. hide and show slide
+ * Draws a fullscreen status row: a bold white time label, an optional battery percentage and a
+ * battery indicator, right-aligned in a horizontal row at the top of this frame. Callers push
+ * values through setTime and setBatteryLevel. The view keeps no clock of its own, and it remembers
+ * the last battery level only to fill the percentage label. hide and show slide
  * the whole frame vertically over 180 ms on the same view animator.
  */
 package com.alrivik.feature.player.ui.fullscreen
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,12 +22,20 @@
 import util.pool2.HideBarAnimatorListener
 import util.pool2.ShowBarAnimatorListener
 import app.sysinfo.DimenUtil
+import java.text.NumberFormat
 
 @SuppressLint("ViewConstructor")
 class FullStatusBarView(context: Context) : FrameLayout(context) {
 
     private lateinit var mTimeView: TextView
+    private lateinit var mPercentView: TextView
     private lateinit var mBatteryView: BatteryView
+
+    /**
+     * The level last given to setBatteryLevel, or -1 before the first call.
+     */
+    private var lastLevel = -1
+    private var percentRequested = false
 
     /**
      * Created on the first hide or show call and reused after that.
@@ -46,28 +56,43 @@
         mConParams.gravity = Gravity.TOP
         addView(mContainer, mConParams)
 
-        val textView = TextView(context)
-        mTimeView = textView
-        textView.setTextColor(Color.WHITE)
-        mTimeView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        mTimeView.setSingleLine()
-        mTimeView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // The size is given in pixels already converted from dp.
-        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(10f).toFloat())
+        mTimeView = createLabel()
         val layoutParamsd = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             DimenUtil.dp(12f)
         )
         layoutParamsd.gravity = Gravity.CENTER_VERTICAL
-        // The time is added before the battery, so with end gravity the battery sits at the far
-        // right and the time sits 8dp to its left.
+        // The time is added first and the battery last, so with end gravity the battery sits at
+        // the far right. The time sits 8dp to the left of the percentage while that is shown, and
+        // 8dp to the left of the battery otherwise.
         layoutParamsd.rightMargin = DimenUtil.dp(8f)
         mContainer.addView(mTimeView, layoutParamsd)
+
+        mPercentView = createLabel()
+        mPercentView.visibility = View.GONE
+        val percentParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DimenUtil.dp(12f)
+        )
+        percentParams.gravity = Gravity.CENTER_VERTICAL
+        percentParams.rightMargin = DimenUtil.dp(4f)
+        mContainer.addView(mPercentView, percentParams)
 
         val batteryView = BatteryView(context)
         this.mBatteryView = batteryView
         val layoutParamsb = LinearLayout.LayoutParams(DimenUtil.dp(24f), DimenUtil.dp(12f))
         mContainer.addView(mBatteryView, layoutParamsb)
+    }
+
+    private fun createLabel(): TextView {
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        label.setSingleLine()
+        label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The size is given in pixels already converted from dp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(10f).toFloat())
+        return label
     }
 
     fun setCompact(compact: Boolean) {
@@ -98,6 +123,26 @@
 
     fun setBatteryLevel(level: Int) {
         mBatteryView.setBatteryLevel(level)
+        lastLevel = level
+        updatePercentLabel()
+    }
+
+    /**
+     * Turns the battery percentage on or off. It is off by default.
+     */
+    fun setBatteryPercentVisible(visible: Boolean) {
+        percentRequested = visible
+        updatePercentLabel()
+    }
+
+    private fun updatePercentLabel() {
+        // A level outside 0..100 is not a percentage, so no number is shown for it.
+        if (!percentRequested || lastLevel !in 0..100) {
+            mPercentView.visibility = View.GONE
+            return
+        }
+        mPercentView.text = NumberFormat.getPercentInstance().format(lastLevel / 100.0)
+        mPercentView.visibility = View.VISIBLE
     }
 
     fun setTime(time: CharSequence) {
